The music box always plays at fixed concert pitch. Each key's playback rate comes only from its distance to the pitch of its sample, and it is worked out once, during the first load. There is no way to play the music box slightly sharp or flat, for example to match a recording or another instrument. Users should be able to set a fine tuning offset in cents, up to a semitone either way. It should work whether it is set before or after the samples load, and the rate of every key should follow it at once.

Today `loadSound` maps each of the 88 keys to one of the twelve samples through the if/else chain. It stores the sample's sound id in `keyboardSounds`. In the same pass it stores `2^((j - pitchOffsets[sp]) / 12)` in `keyRates`. That formula is the only source of pitch, and nothing else feeds into it. Once `soundPool` is non-null the whole block is skipped, so the rates can never change after the first load. The cause of the gap is plain: the rate depends on the key and its sample and nothing else.

What I want is a tuning offset in cents that adds `cents / 1200` to the exponent. A cent is a hundredth of an equal-tempered semitone, and the existing formula already works in semitones, so the offset fits in naturally. I'll clamp it to ±100 cents. A semitone either way covers every realistic reason to detune. It also keeps the rates near where they are now, which matters because SoundPool only honours rates between 0.5 and 2.0.

To rebuild the rates after loading, I need to know which sample each key uses. The if/else chain works that out, but only inside the load. One option is to pull the chain out into a helper and run it again. The simpler option is to keep the chain exactly as it is and record `sp` per key in a new `keySamples` array. Then a private `applyTuning` can loop over the keys and recompute every rate from `pitchOffsets[keySamples[j]]` and the current tuning. The load loop then only fills `keyboardSounds` and the sample index. After the loop it calls `applyTuning` once, so there is a single place where the rate formula lives.

Worked values: key 44 falls in the 44–49 branch, so it uses sample 5 with offset 49. Today it plays at `2^(-5/12)`, about 0.749. At zero tuning it still gets exactly that. At +50 cents the exponent becomes `-5/12 + 50/1200 = -0.375`, giving about 0.771. Key 23 uses sample 0 with offset 23 and plays at 1.0 today. It stays 1.0 at zero tuning, goes to about 1.029 at +50 cents, and to about 0.944 at -100 cents. The comment that used to explain the key 44 and key 23 rates beside the inline formula moves to the doc of `applyTuning`, where the formula now lives. It gains the note that those numbers are for zero tuning.

Threading needs care. The load sends progress through `handler`, which suggests it probably runs off the UI thread. Tuning, though, is something the UI would set. If `setTuning` ran halfway through the key loop, it could see a half-filled sample array. Or the load could overwrite fresh rates with stale ones. So the load fills a local `samples` array first. It publishes that array to `keySamples` and calls `applyTuning` together inside a `synchronized (this)` block. `setTuning` and `getTuning` are synchronized on the same monitor. `setTuning` rebuilds only when `keySamples` is non-null, meaning every key has been mapped. A tuning set before the load is simply stored, and the load applies it when it publishes. I'm avoiding a synchronized block around the whole mapping loop, because the loop also drives progress messages and would only widen the lock for nothing.

I'm not giving `keySamples` an initializer, and I'm leaving `tuningCents` to its default of zero rather than writing `= 0.0F`. If the base constructor probably triggers loading, any explicit field initializers in this subclass run after the super constructor returns. An initializer on `keySamples` would then wipe out the array the load just published. Leaving both fields without initializers avoids that order trap at no cost.

On inputs: `setTuning` clamps with `Math.max(-MAX_TUNING_CENTS, Math.min(MAX_TUNING_CENTS, cents))`. `Math.min` passes NaN through, so NaN is turned into zero first. Otherwise NaN would reach every rate and silence the instrument. The limit is a public constant so a settings screen can size its slider from it, not hard-code 100.

Some things stay as they are. The sample ranges, `pitchOffsets`, the `sampleResIds` order, the progress message at key 44, and the final 102 message with 259 followed by clearing the handler are all unchanged. For low keys the computed rate is already under SoundPool's 0.5 floor today: key 0 works out to `2^(-23/12)`, about 0.264. Tuning only nudges that and doesn't change what the sound engine does with it. Solving that would take a different sample layout, which is a separate matter. Callers that only build a `MusicBox` with a context and handler keep compiling and behave as before, because the default tuning is zero.

The header comment at the top of the class only describes loading and the handler protocol. It gets one more sentence saying that a tuning offset in cents, set before or after loading, shifts every key's rate. The `pitchOffsets` doc says "sounds at its own pitch". I'll add that this is before the tuning offset is applied, so the doc stays true.

A test should pin down several things. It should check that `getTuning` starts at zero. It should check that values past ±100 clamp to the limit, and that NaN becomes zero. After a load with the tuning set beforehand, `keyRates[23]` should equal `2^(50/1200)` for +50. Changing the tuning after loading should rebuild the rates: `keyRates[44]` should go from about 0.749 to about 0.771 without any second load. Another useful check is that setting the tuning back to zero restores exactly the rates the old formula gave for a few keys. Those checks probably need a shadowed or mocked SoundPool, like the existing tests that build instruments from the sound manager.

I'm not adding a tuning setting to the base class or the sound manager here. Whether other instruments should share it, and how the value is stored, is a wider decision. This keeps the feature within the music box's own rate table.

@@ -1,7 +1,8 @@
 /*
  * Builds music box tables from 12 bundled samples, each covering a contiguous range of keys.
  * Loading only runs while soundPool is null, and it reports progress and a final 102 carrying 259
- * to the handler, which is then cleared.
+ * to the handler, which is then cleared. A tuning offset in cents, set before or after loading,
+ * shifts the rate of every key.
  */
 package com.privelia.rupianomaster.sound;
 
@@ -14,6 +15,19 @@
 import com.privelia.rupianomaster.R;
 
 public class MusicBox extends BasePiano {
+
+	/**
+	 * Largest tuning offset, in cents, accepted in either direction.
+	 */
+	public static final float MAX_TUNING_CENTS = 100.0F;
+
+	/**
+	 * Sample index used by each key, kept so rates can be rebuilt when the tuning changes.
+	 * Stays null until loading has mapped every key.
+	 */
+	private int[] keySamples;
+
+	private float tuningCents;
 	
 	
     public MusicBox(Context context, Handler mainHandler) {
@@ -28,6 +42,7 @@
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 			keyboardSounds = new int[88];
 			keyRates = new float[88];
+			int[] samples = new int[88];
 			int[] soundIds = new int[sampleResIds.length];
 			for (int i = 0; i < soundIds.length; i++) {
 				soundIds[i] = soundPool.load(context, sampleResIds[i], 1);
@@ -64,12 +79,13 @@
 					sp = 11;
 				}
 				keyboardSounds[j] = soundIds[sp];
-				// Key 44 with sample 5 at offset 49 plays at 2^(-5/12) ≈ 0.75; key 23 uses sample
-				// 0 at offset 23 and plays at 1.0.
-				keyRates[j] = (float) Math.pow(2.0, (j
-						- pitchOffsets[sp]) / 12.0F);
+				samples[j] = sp;
 				if (j == 44 && handler != null)
 					handler.sendEmptyMessage(101);
+			}
+			synchronized (this) {
+				keySamples = samples;
+				applyTuning();
 			}
 		}
 		if (handler != null) {
@@ -81,13 +97,43 @@
 		}
 	}
 
+	/**
+	 * Shifts every key by the given number of cents, clamped to MAX_TUNING_CENTS in
+	 * either direction. May be called before or after loading; loaded rates are
+	 * rebuilt at once.
+	 */
+	public final synchronized void setTuning(float cents) {
+		if (Float.isNaN(cents))
+			cents = 0.0F;
+		tuningCents = Math.max(-MAX_TUNING_CENTS, Math.min(MAX_TUNING_CENTS, cents));
+		if (keySamples != null)
+			applyTuning();
+	}
+
+	public final synchronized float getTuning() {
+		return tuningCents;
+	}
+
+	/**
+	 * Rebuilds keyRates from each key's sample and the current tuning. At zero tuning key 44
+	 * with sample 5 at offset 49 plays at 2^(-5/12) ≈ 0.75 and key 23 with sample 0 at
+	 * offset 23 plays at 1.0; +50 cents raises both by 2^(50/1200) ≈ 1.029.
+	 */
+	private void applyTuning() {
+		for (int j = 0; j < keySamples.length; j++) {
+			keyRates[j] = (float) Math.pow(2.0, (j
+					- pitchOffsets[keySamples[j]]) / 12.0F + tuningCents / 1200.0F);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "Music-Box";
 	}
 
 	/**
-	 * Key at which each sample sounds at its own pitch, by sample index.
+	 * Key at which each sample sounds at its own pitch, by sample index, before the
+	 * tuning offset is applied.
 	 */
 	public final int[] pitchOffsets = new int[] { 23, 29, 34, 39, 43, 49, 52,
 			56, 58, 67, 69, 78 };
